A DDBMA report response can only be handled whole. The metadata list has adders that chain, but the entry list, the actual content of the report, has none. Nothing joins two partial responses or cuts a long one into pieces, so each caller has to work on the raw lists and decide for itself what happens to the metadata.

Let a response be built up entry by entry or from partial responses, and be divided into parts of limited size. Joining the parts in order must restore the same entries and metadata. A size below one is an error. Existing calls and the JSON layout stay unchanged.

The response holds two lists, the DDBMA entries and the NameValue metadata, and its support for filling them is lopsided. addMetaInfo takes a NameValue, or a name and a value, and returns this, so metadata can be added in a chain. The entries are the reason the report exists, yet a caller who wants to add one has to fetch the list through getDDBMAInfo() and call add on it, which breaks the chain. The opening comment speaks of adders in general, but only the metadata side has them.

The larger gap appears when a report is produced or delivered in batches. Joining two responses today means fetching both entry lists, adding one to the other, and then remembering to do the same for metaInfo. If the second step is forgotten, the metadata of the later batch disappears without an error. Cutting a long report into pieces is worse, because the caller also has to choose which piece carries the metadata. That is a rule about this message, so it belongs in this class.

I start with the simple operations: addDDBMAInfo for one entry, addAllDDBMAInfo for several, and addAllMetaInfo as the bulk form on the metadata side. I do not overload addMetaInfo with a collection parameter, because a call that passes a bare null would then be ambiguous between that and the NameValue form. A separate name avoids the question, and the two bulk methods read alike.

On top of these sits append, which puts another response's entries and metadata behind what is already there. The entries are copied, not shared. The copy constructor sets the precedent: it passes every element through RptDDBMAInformation's own copy constructor so that the new list holds new objects. A joined report that shared entries with its source would go against that, and a later change to one would show up in the other. I move the copying loop into a private helper so the constructor, append and the splitting method all use the same one. The constructor still gets a new list of the same size with copied elements.

NameValue objects are a different case. These lines only ever build one with an empty constructor and two setters, and I see no copying convention for it to follow. I therefore put the same NameValue objects into a new list when splitting, and add the same objects when appending. The lists are independent, but the objects in them are shared. That is acceptable for small metadata pairs that are probably not altered after they are set.

For splitting, the main decision is where the metadata goes. Repeating it on every part looks convenient for a receiver that reads one part alone, but joining three parts would then give every pair three times. Removing duplicates in append is no answer either, since addMetaInfo accepts repeated names today and a repeat may be intended. So metaInfo travels with the first part only, and append stays a plain concatenation. I note this beside metaInfo in the class comment, because someone reading a later part needs to know why it has none.

Take a report with entries A, B, C, D, E and one metadata pair. At present there is no call that divides it. With splitDDBMAInfo(2) it gives three responses holding A and B, C and D, and E, with the pair on the first. Appending those three in order to a new response gives five entries in the order A to E and the pair once. With splitDDBMAInfo(10) the smaller of 10 and the 5 remaining is used, so there is a single part with all five.

A report without entries still has to produce something, or its metadata would have nowhere to go. The loop body therefore runs before its condition is tested, and there is always at least one part. The class also distinguishes a list that was never set from an empty one, since the boolean getters can hand back the raw field. I keep that distinction: an unset entry list stays unset in the single part, an empty one stays empty, and append creates a list only if the other response has one. A round trip then does not turn null into an empty list in the JSON.

A size of zero would never advance through the list and a negative one has no meaning, so anything below one throws IllegalArgumentException with the value in the message. I compute each part's end from the number of entries remaining instead of adding the size to the start and capping it afterwards, which keeps a very large size from overflowing. Passing null to append fails straight away with a NullPointerException. A missing batch is a mistake, and skipping it quietly would leave a report that looks complete and is not.

Appending a response to itself should also behave. The entry copies are complete before any of them is added, so the loop never walks a list that is growing. The adders write into whatever list the response currently holds, so a fixed-size list passed in through a setter will refuse them, just as it would refuse an add made directly on it.

I add no instance field and no method with a get, set or is prefix, so a mapper that works from fields or bean properties should find the same JSON members as before. One thing still has to be checked. The class is Serializable, and new public methods change the version id that Java computes when none is declared. If serialized Java objects of this type are stored, or exchanged between differently built programs, both sides have to be updated together. The JSON form is probably the one that matters here.

Tests should pin down the five-entry split into 2, 2 and 1 with the metadata on the first part only, and the rejoined result in its original order. They should also cover the unset and empty entry lists, a size equal to the number of entries giving exactly one part, rejection of size 0, and independence: replacing or removing an entry in a part's list leaves the source list as it was. A check that the copy constructor still produces distinct entry objects guards the shared helper.

@@ -3,6 +3,8 @@
  * following the JSON layout in the class comment. The no-argument getters create and store an
  * empty list on first use, the boolean getters can hand back the raw field, and setters and adders
  * return this so calls chain. The copy constructor rebuilds the entry list element by element.
+ * A report can also be handled in batches: splitDDBMAInfo cuts it into parts of limited size and
+ * append joins such parts, or any other partial responses, into one.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,6 +20,7 @@
 	DDBMAInfo	list of RptDDBMAInformation
 				DDBMA informations
 	metaInfo	List of NameValue
+				of a report that was split, only the first part carries it
 }
  */
 public class RptDDBMAResp implements Serializable {
@@ -43,10 +47,7 @@
 		// Each source element goes through RptDDBMAInformation's copy constructor, so the new list
 		// holds new objects rather than the source's references.
 		if (obj.DDBMAInfo != null) {
-			this.DDBMAInfo = new ArrayList<>(obj.getDDBMAInfo().size());
-			for (RptDDBMAInformation listObj : obj.getDDBMAInfo()) {
-				this.DDBMAInfo.add(new RptDDBMAInformation(listObj));
-			}
+			this.DDBMAInfo = copyEntries(obj.getDDBMAInfo());
 		}
 	}
 
@@ -73,6 +74,16 @@
 		return this;
 	}
 
+	public RptDDBMAResp addDDBMAInfo(RptDDBMAInformation info) {
+		getDDBMAInfo().add(info);
+		return this;
+	}
+
+	public RptDDBMAResp addAllDDBMAInfo(Collection<? extends RptDDBMAInformation> infos) {
+		getDDBMAInfo().addAll(infos);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<>();
@@ -92,6 +103,11 @@
 		return this;
 	}
 
+	public RptDDBMAResp addAllMetaInfo(Collection<? extends NameValue> nvs) {
+		getMetaInfo().addAll(nvs);
+		return this;
+	}
+
 	public RptDDBMAResp addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -101,6 +117,54 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds copies of the other response's entries, and its metaInfo, behind what is already here.
+	 * A list that is null in the other response is not created here.
+	 */
+	public RptDDBMAResp append(RptDDBMAResp other) {
+		if (other.DDBMAInfo != null) {
+			addAllDDBMAInfo(copyEntries(other.DDBMAInfo));
+		}
+		if (other.metaInfo != null) {
+			addAllMetaInfo(other.metaInfo);
+		}
+		return this;
+	}
+
+	/**
+	 * Cuts the report into parts of at most maxEntries entries, in order and always at least one.
+	 * metaInfo goes with the first part only, so appending the parts in turn restores the report.
+	 */
+	public List<RptDDBMAResp> splitDDBMAInfo(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		List<RptDDBMAResp> parts = new ArrayList<>();
+		int total = this.DDBMAInfo == null ? 0 : this.DDBMAInfo.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxEntries, total - from);
+			RptDDBMAResp part = new RptDDBMAResp();
+			if (this.DDBMAInfo != null) {
+				part.setDDBMAInfo(copyEntries(this.DDBMAInfo.subList(from, to)));
+			}
+			parts.add(part);
+			from = to;
+		} while (from < total);
+		if (this.metaInfo != null) {
+			parts.get(0).setMetaInfo(new ArrayList<>(this.metaInfo));
+		}
+		return parts;
+	}
+
+	private static List<RptDDBMAInformation> copyEntries(List<RptDDBMAInformation> entries) {
+		List<RptDDBMAInformation> copies = new ArrayList<>(entries.size());
+		for (RptDDBMAInformation entry : entries) {
+			copies.add(new RptDDBMAInformation(entry));
+		}
+		return copies;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
 		list.add(Fields._DDBMAINFO);
